The wifi-mode test covers only the first tap on the lamp, and that tap also carries the cost of connecting and loading the node map. The path a user repeats most is tapping a lamp whose connection is already up, and it has no coverage. If a later command were never answered and only settled through the retry timer, or never switched the lamp back, every test would still pass. I want a case where a second tap switches the lamp off through the gateway, the status comes back, and no no-response toast appears. The connect-and-find-the-lamp steps should be shared, not copied.

Today the single test builds a `TestHome`, starts a `GatewayServer`, adds the lamp device, sets up `MainActivity` and creates the wifi service. It then waits for `MainActivity.connected` and for `ModenControlCommands.nodesByAddress.get(0x0001)`, and checks the name is "Lamp". After one `onNodeTileClick` it waits until `device.getLevel() != 0 && lamp.isChecked()` and until the "Lamp on" toast shows. It then idles the main looper for 1500 ms and asserts that no `status_no_response` text appeared. That proves one round trip: tap, command to the device, status back to the tile, retry timer satisfied.

That round trip is also the one that pays for connecting and filling the map. Later taps take the steady-state path: the connection is already up, the node is already known, and only the command and its status travel. Nothing exercises that path. Suppose the second command were sent but its status were dropped or matched against the wrong pending request. The tile would then settle only when the retry timer fired, or never, and the current test would not notice.

I will add a second test that taps the lamp twice. The first tap is awaited with the same level-and-checked wait as today, with level non-zero and the tile checked. The second tap should bring the device back and clear the tile, so I wait for `device.getLevel() == 0 && !lamp.isChecked()`. Then I idle the same 1500 ms and assert the same absence of `status_no_response`. That pins down that the second status answered its own request and did not fall through to the retry path. I look up the tile index again with `MeshHomeController.nodes.indexOf(lamp)` before each tap instead of caching it. The first test does the same, and the list order probably does not change between taps, but the lookup is cheap and keeps the test honest if it does.

The example values show the difference. Under the present test the lamp starts at level 0 and unchecked, and after the single tap it is at some non-zero level and checked; the off transition is never reached. Under the new case the same first tap gives non-zero and checked. The second tap must give level 0 and unchecked, with no no-response toast after the idle. A tap that toggled nothing, or a status never applied to the tile, would leave `lamp.isChecked()` true and the wait would fail.

I leave the "Lamp on" toast check out of the second test because the first test already covers it. I do not assert a text for the off toast, because nothing in this test shows what that message says. The no-response check works the same way in both tests. Either `toastText()` reflects everything shown or it reflects the last toast; in both cases a retry failure after the second tap would surface.

Copying the whole preamble into the new test would duplicate the connection wait, the map wait and the name check. I move those into a private `awaitLamp` helper that returns the `NodeDisplayState`, and both tests call it. The comment about the map filling only after the gateway answers goes with the lookup into the helper. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws still propagates. The first test keeps every assertion it had; only where the lookup lives changes.

The setup order stays as `TestHome.wifiMode` requires: the activity is set up before `wifi.create()`. `wifi.destroy()` stays inside the try block so the service stops before the gateway closes, matching the existing comment. Both tests bind `GatewayServer.PORT` in turn, and the try-with-resources closes the port before the next test runs. `waitFor` probably drives the main looper while it polls. If it did not, the first test would already fail, so the new case relies on nothing the existing one does not.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiModeTest {
 
+    private static NodeDisplayState awaitLamp() throws Exception {
+        waitFor(() -> MainActivity.connected);
+        // The map fills only once the gateway has answered, so the lookup waits for it.
+        waitFor(() -> ModenControlCommands.nodesByAddress.get(0x0001) != null);
+        NodeDisplayState lamp = ModenControlCommands.nodesByAddress.get(0x0001);
+        assertEquals("Lamp", lamp.getName());
+        return lamp;
+    }
+
     @Test
     public void inWifiModeTappingALampSwitchesItThroughTheGatewayAndItsStatusUpdatesTheView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,11 +50,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // Created only after the activity is set up, as TestHome.wifiMode requires.
             wifi.create();
-            waitFor(() -> MainActivity.connected);
-            // The map fills only once the gateway has answered, so the lookup waits for it.
-            waitFor(() -> ModenControlCommands.nodesByAddress.get(0x0001) != null);
-            NodeDisplayState lamp = ModenControlCommands.nodesByAddress.get(0x0001);
-            assertEquals("Lamp", lamp.getName());
+            NodeDisplayState lamp = awaitLamp();
 
             VirtualNodeFragment.mixedFragment.onNodeTileClick(MeshHomeController.nodes.indexOf(lamp));
             // Both must change: the device's level shows the command went out, and the tile's
@@ -58,4 +63,29 @@
             wifi.destroy();
         }
     }
+
+    @Test
+    public void inWifiModeASecondTapSwitchesTheLampOffWithoutFallingBackToTheRetryTimer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHome home = new TestHome(app);
+        ServiceController<WifiService> wifi = home.wifiMode(app);
+        try (GatewayServer gateway = new GatewayServer(GatewayServer.PORT)) {
+            MeshDevice device = gateway.add(home.lampDevice());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Created only after the activity is set up, as TestHome.wifiMode requires.
+            wifi.create();
+            NodeDisplayState lamp = awaitLamp();
+
+            VirtualNodeFragment.mixedFragment.onNodeTileClick(MeshHomeController.nodes.indexOf(lamp));
+            waitFor(() -> device.getLevel() != 0 && lamp.isChecked());
+            // The second tap runs with the connection already up; its own status, not a retry,
+            // must bring both the device and the tile back.
+            VirtualNodeFragment.mixedFragment.onNodeTileClick(MeshHomeController.nodes.indexOf(lamp));
+            waitFor(() -> device.getLevel() == 0 && !lamp.isChecked());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the retry timer heard the answer
+            assertFalse(toastText(), toastText().contains(app.getString(R.string.status_no_response)));
+            // Destroyed inside the try, so the service stops before the gateway closes.
+            wifi.destroy();
+        }
+    }
 }
